The AIGC metadata saved with a picture is not tied to the run that produced it. The task id comes from the last successful run, but the interface name is worked out from whatever params are current when the user saves. If someone generates from a prompt and then starts an image-to-image run, saving the first picture while it is still displayed labels it as image-to-image. Clearing the picture also leaves its task id behind. Saving, exporting and metadata lookup should always describe the displayed picture's own run, because a wrong provenance label is worse than none.

Three separate pieces of state describe the picture at the moment. resultBitmap holds what is on display, taskId holds the id of the last successful run, and params holds the current input. getAigcInfo combines taskId with isTextToImage, which checks whether params has a non-empty prompt. Nothing ties those three values to the same run, so the metadata is right only while params still agrees with the input that produced the picture on whether the prompt is empty.

That can stop being true as soon as params is replaced, because the old bitmap and the old taskId remain until another run succeeds. Suppose a run with the prompt "a red fox" succeeds with task id "t-1", and params is then replaced by a value with an empty prompt. The displayed picture and taskId still belong to the first run. getAigcInfo now returns the id "t-1" with "/api/sd/imgToImg", although that picture came from "/api/sd/txtToImg". If the second run fails, the wrong combination stays for as long as the first picture is displayed.

There is also a smaller window inside the success branch. It calls setResult(displayBitmap) first and assigns taskId afterwards. saveResult runs on Dispatchers.IO and reads resultBitmap and then the metadata separately, so a save in that window can write the new bitmap with the previous id. It can equally take the old bitmap, and then find the new id by the time it asks for the metadata.

Both problems have the same cause: the metadata is assembled when someone asks for it instead of when the run finishes. The finished run is the only point where the bitmap, the id and the input are all known to belong together. I therefore want to build the AigcInfo there and keep it beside the bitmap in one value. A small private class, PaintingResult, holds the two, and a single Compose state, currentResult, holds the PaintingResult.

resultBitmap has to remain readable for the screen, so it becomes a getter that returns currentResult?.bitmap. The getter reads a mutableStateOf value, so a composable that reads resultBitmap still recomposes when the result changes. Its setter is already private, so no outside code can depend on assigning to it.

The run must supply its own input rather than the current params. The success branch already gets its id through taskIdOf(result.request), and the same request carries the input as its data. Reading both from result.request means a later change to params cannot affect the label. The cast to GenerateParams relies on createRequest passing that type as the request's data, which still has to be checked there, although a successful fetch by the AI processor probably implies it.

One alternative is to keep the three fields and add a fourth one that remembers the interface name. That would fix the "a red fox" example, but the bitmap, id and name would still be written one after another, and each reader would still have to read them in a consistent order. Another is to clear the bitmap and the id whenever a new run starts. That would take the old picture away from the user during the run and after a failure, which is a visible change nobody needs. A single state value avoids both drawbacks.

With the new lines, the first run stores its bitmap together with an AigcInfo for "t-1" and "/api/sd/txtToImg". When params later has an empty prompt, getAigcInfo still returns exactly that object, and so does a save that starts while the second run is working. Once the second run succeeds with id "t-2", one assignment to currentResult brings in the new bitmap, "t-2" and "/api/sd/imgToImg" together. No reader can see a mixture of the two.

A run whose id is null or blank needs care as well. Today a blank id leads to no metadata, and I keep that: aigcInfoFor returns null for such an id, so the picture is stored with null metadata. getAigcInfo then logs "taskId is null or blank" and returns null, and saveResult takes its existing branch to a plain PNG save. The check on the Google channel also stays where metadata is handed out, both in the lookup and in sendSaveEvent, so that channel still gets none even though the stored result may contain it.

setResult is public, and the router calls it with null to drop the picture. Today that leaves taskId in place, so getAigcInfo can still describe a picture that is gone. In the new form the bitmap and the metadata disappear together, and a lookup afterwards returns null. That is a difference a caller can notice, and it is the behaviour I want. A call with a non-null bitmap replaces the image and keeps the metadata of the current result, because today such a call does not touch taskId either. If there is no current result, the supplied bitmap gets no metadata, since there is no run to attribute it to.

saveResult should read currentResult once and take both the bitmap and the metadata from that value. Calling getAigcInfo after reading the bitmap would bring the second read back. For this reason the channel check and the log messages move into a private aigcInfoOf that accepts a result, and getAigcInfo simply passes it the current one. sendSaveEvent needs only the metadata, so a single read of currentResult?.aigcInfo is enough, and it still logs nothing of its own.

Rewriting getAigcInfo also lets its two logging blocks shrink. Each one reads the logger's method offset and count, sets the same two values again, logs, and then restores them. Those steps change no setting, as the comment in the first block already says. I keep the isEnabled check and the exact tags and messages, so all that goes is the code that writes the settings back unchanged.

One limit remains. sendSaveEvent receives only a Uri, and it attaches the metadata of the picture on display when it is called. Callers render the Uri and send it straight afterwards, so the two normally match. A picture that is replaced or cleared between those steps would still be paired with the newer state. Closing that gap would mean recording metadata for every rendered Uri, which is more bookkeeping than this problem calls for.

Tests should pin down the mismatch first: after a successful text run, replace params with an empty prompt, and the lookup must still give the first id with "/api/sd/txtToImg". A failing second run must leave that answer alone, and a successful one must replace the bitmap, id and interface name together. A blank id must give null, even when an earlier run had a good one. setResult(null) must make both resultBitmap and getAigcInfo return null, and on the Google channel the lookup must return null while a picture is still displayed.

@@ -2,9 +2,10 @@
  * Runs one AI image generation at a time through Coil and holds its outcome for a Compose screen.
  * The current GenerateParams become the data of an ImageRequest, and its fetcher factory produces
  * the image while progress is pushed into progressFlow. A success stores the image, watermarked
- * when required, in resultBitmap and keeps the request's taskId. A failure becomes a TaskState
- * code in resultCode. Saving, sharing and AIGC metadata all read resultBitmap and taskId, so they
- * have nothing to work with until a run has succeeded.
+ * when required, in currentResult together with the AIGC metadata of the run that made it. A
+ * failure becomes a TaskState code in resultCode and leaves the previous result as it was. Saving,
+ * sharing and AIGC metadata all read currentResult, so they have nothing to work with until a run
+ * has succeeded.
  */
 package com.ralbenex.aiartist.ui.viewmodels
 
@@ -70,7 +71,16 @@
     private val progressReporter by lazy { ProgressReporter(progressFlow) }
     val aiProcessorFactory by lazy { AiProcessorFactory() }
     val watermarkHelper by lazy { WatermarkDrawHelper(AppUtils.getApplication()) }
-    private var taskId: String? = null
+    /**
+     * A picture together with the AIGC metadata of the run that produced it. aigcInfo is null when
+     * that run had no usable task id.
+     */
+    private class PaintingResult(val bitmap: Bitmap, val aigcInfo: AigcInfo?)
+    /**
+     * The result on display. The bitmap and its metadata share one state value, so a reader never
+     * combines the picture of one run with the metadata of another.
+     */
+    private var currentResult by mutableStateOf<PaintingResult?>(null)
     /**
      * Holds a TaskState value. NONE (-1) means no outcome yet, and each new run resets it to that.
      */
@@ -83,8 +93,11 @@
     val hasResult by derivedStateOf { resultCode != -1 && resultCode != 0 }
     var params = GenerateParams()
         private set
-    var resultBitmap by mutableStateOf<Bitmap?>(null)
-        private set
+    /**
+     * The displayed bitmap, or null when there is no result.
+     */
+    val resultBitmap: Bitmap?
+        get() = currentResult?.bitmap
     /**
      * An unwatermarked mutable copy taken before any watermark is drawn on the displayed result.
      */
@@ -158,11 +171,12 @@
                     // If drawing the watermark throws, applyWatermark returns the original bitmap,
                     // so a success still shows an image.
                     val displayBitmap = if (shouldShowWatermark) applyWatermark(bitmap) else bitmap
-                    setResult(displayBitmap)
-
-                    // The id is read back from the tag that withTaskId put on the request.
-                    // getAigcInfo and sendSaveEvent use it later.
-                    taskId = taskIdOf(result.request)
+
+                    // The id is read back from the tag that withTaskId put on the request. The
+                    // params come from the same request, because the current ones may have changed.
+                    val taskId = taskIdOf(result.request)
+                    val aigcInfo = aigcInfoFor(taskId, result.request.data as GenerateParams)
+                    currentResult = PaintingResult(displayBitmap, aigcInfo)
                     resultCode = TaskState.SUCCESS
 
                     LogUtils2.d("startProcessing", "isWatermark = ${UnlockHelper.isEnabled}", resultBitmap, bitmap, taskId)
@@ -250,8 +264,10 @@
      * of the same name. Returns null when there is no result or the save yields no Uri.
      */
     suspend fun saveResult(): ImageSource? = withContext(Dispatchers.IO) {
-        val processedBitmap = resultBitmap ?: return@withContext null
-        val aigcInfo = getAigcInfo()
+        // currentResult is read once, so the bitmap and the metadata belong to the same run.
+        val result = currentResult ?: return@withContext null
+        val processedBitmap = result.bitmap
+        val aigcInfo = aigcInfoOf(result)
         val saveUri = if (aigcInfo == null) {
             Media.saveBitmap(processedBitmap, ext = ".png")
         } else {
@@ -277,81 +293,45 @@
     }
 
     /**
-     * A non-empty prompt selects the text-to-image endpoint name, and anything else selects
-     * image-to-image.
+     * Describes the current params: a non-empty prompt means text-to-image, and anything else
+     * means image-to-image. The displayed picture may come from earlier params.
      */
     fun isTextToImage(): Boolean {
         return params.prompt().isNotEmpty()
     }
 
     /**
-     * Returns metadata only outside the Google channel and only when a non-blank taskId exists.
-     * Every other case logs a message and returns null.
+     * Returns the metadata of the displayed picture, only outside the Google channel and only when
+     * its run had a non-blank task id. Every other case logs a message and returns null.
      */
     fun getAigcInfo(): AigcInfo? {
+        return aigcInfoOf(currentResult)
+    }
+
+    private fun aigcInfoOf(result: PaintingResult?): AigcInfo? {
         // Google 渠道没有 AIGC 信息
         if (AppFeatures.isGoogleCached()) {
-            // Here the saved offset and count are the current ones, so the temporary settings
-            // match the existing settings and only the log call happens.
-            val offset = LogUtils2.config().methodOffset()
-            val count = LogUtils2.config().methodCount()
             if (LogUtils2.config().isEnabled()) {
-                val savedOffset: Int
-                val savedCount: Int
-                synchronized(LogUtils2.config()) {
-                    savedOffset = LogUtils2.config().methodOffset()
-                    savedCount = LogUtils2.config().methodCount()
-                }
-                LogUtils2.config().setMethodOffset(offset)
-                LogUtils2.config().setMethodCount(count)
-                try {
-                    LogUtils2.i("getAiGcInfo", "Google channel, no AIGC info")
-                } finally {
-                    synchronized(LogUtils2.config()) {
-                        if (LogUtils2.config().methodOffset() == offset && LogUtils2.config().methodCount() == count) {
-                            LogUtils2.config().setMethodOffset(savedOffset)
-                            LogUtils2.config().setMethodCount(savedCount)
-                        }
-                    }
-                }
+                LogUtils2.i("getAiGcInfo", "Google channel, no AIGC info")
             }
             return null
         }
-        
-        if (!taskId.isNullOrBlank()) {
-            val url = if (isTextToImage()) {
-                "/api/sd/txtToImg"
-            } else {
-                "/api/sd/imgToImg"
-            }
-
-            // The non-null assertion relies on the non-blank check just above.
-            return AigcInfo(uniqueIdentifierId = taskId!!, interfaceName = url)
-        } else {
-            val offset = LogUtils2.config().methodOffset()
-            val count = LogUtils2.config().methodCount()
-            if (LogUtils2.config().isEnabled()) {
-                val savedOffset: Int
-                val savedCount: Int
-                synchronized(LogUtils2.config()) {
-                    savedOffset = LogUtils2.config().methodOffset()
-                    savedCount = LogUtils2.config().methodCount()
-                }
-                LogUtils2.config().setMethodOffset(offset)
-                LogUtils2.config().setMethodCount(count)
-                try {
-                    LogUtils2.i("getAiGcInfo", "taskId is null or blank")
-                } finally {
-                    synchronized(LogUtils2.config()) {
-                        if (LogUtils2.config().methodOffset() == offset && LogUtils2.config().methodCount() == count) {
-                            LogUtils2.config().setMethodOffset(savedOffset)
-                            LogUtils2.config().setMethodCount(savedCount)
-                        }
-                    }
-                }
-            }
-            return null
-        }
+
+        val aigcInfo = result?.aigcInfo
+        if (aigcInfo == null && LogUtils2.config().isEnabled()) {
+            LogUtils2.i("getAiGcInfo", "taskId is null or blank")
+        }
+        return aigcInfo
+    }
+
+    /**
+     * Builds the metadata for a finished run from its own id and params. A null or blank id gives
+     * null.
+     */
+    private fun aigcInfoFor(taskId: String?, runParams: GenerateParams): AigcInfo? {
+        if (taskId.isNullOrBlank()) return null
+        val url = if (runParams.prompt().isNotEmpty()) "/api/sd/txtToImg" else "/api/sd/imgToImg"
+        return AigcInfo(uniqueIdentifierId = taskId, interfaceName = url)
     }
 
     /**
@@ -385,15 +365,19 @@
             .param("FormatParameter", 0)
             .param("ORIGiN_URI", uri)
             .apply {
-                if (!taskId.isNullOrBlank() && !AppFeatures.isGoogleCached()) {
-                    val url = if (isTextToImage()) "/api/sd/txtToImg" else "/api/sd/imgToImg"
-                    param("AIGCParameter", AigcInfo(uniqueIdentifierId = taskId!!, interfaceName = url))
+                val aigcInfo = currentResult?.aigcInfo
+                if (aigcInfo != null && !AppFeatures.isGoogleCached()) {
+                    param("AIGCParameter", aigcInfo)
                 }
             }.build().navigate()
     }
 
+    /**
+     * Null drops the picture and its metadata together. Another bitmap replaces the displayed one
+     * and keeps the metadata of the current result.
+     */
     fun setResult(bitmap: Bitmap?) {
-        resultBitmap = bitmap
+        currentResult = bitmap?.let { PaintingResult(it, currentResult?.aigcInfo) }
     }
 
     fun promptText(): String {
